The simple progress bar always treats 0 as the empty end of its scale: progress is clamped to 0..max and the fill is progress/max of the inner width. Screens that show a value within a band, such as a score between a passing mark and a maximum, must shift every value themselves before passing it in. The bar should accept a minimum set from code, clamp progress to minimum..maximum, and fill in proportion to where progress sits in that range. It should also be possible to change both limits at once and have the current progress re-clamped and redrawn. Existing uses with the implicit 0 minimum must behave exactly as today.

Today the bar has a single limit. setProgressInner clamps against a hard-coded 0 at the bottom and against max at the top. onDraw computes the right edge of the drawable from the ratio (float)progress / max. So the value 0 always means an empty bar, and a caller whose meaningful scale starts elsewhere, say 20 to 100, has to subtract the offset and shrink the max before every call. The header comment describes the same fixed range: "clamped to the range 0 to max".

The gap is in the model itself, not in any one caller. I want the lower end to be a property of the bar, like max already is. That means a min field with a default of 0, a getter and setter mirroring getMax and setMax, a clamp that uses min instead of the literal 0, and a draw ratio of (progress - min) / (max - min).

Backwards compatibility decides the exact form of the clamp. The current structure is "if progress > 0, then if progress >= max use max; otherwise use 0". I keep that nesting and only replace the two zeros with min. With min at its default of 0 the new code is then the same expression as the old one, including odd cases. Take max set to a negative number such as -5. Today setProgress(3) yields -5 and setProgress(0) yields 0. With the nesting kept, both still do. If I rewrote the clamp as the more familiar "below min use min, else above max use max", setProgress(0) with max -5 would start yielding -5. That would be an unrequested change.

The same reasoning applies to the ratio. With min 0, (float)(progress - 0) / (max - 0) is the old (float)progress / max. A zero range still gives 0/0, which is NaN as a float. Math.round of NaN times the width is 0, so a bar whose max equals its min draws zero width, exactly as a bar with max 0 does now. I considered adding an explicit guard for an empty or inverted range, or clamping the ratio to 0..1 in onDraw. Either would change what is drawn today when max is negative or when setMax is lowered below the current progress without a following setProgress. So I leave the arithmetic bare.

One worked example with the existing comment's numbers. Take progress 30, width 200, no left padding and right padding 10, so the inner width is 190. Today the ratio is 30/100 = 0.3 and the right edge lands at round(190 * 0.3) = 57. With min left at 0 the new lines give the same 57. With min set to 20 and max 100, the ratio becomes (30 - 20) / (100 - 20) = 10/80 = 0.125, and the edge is round(190 * 0.125) = round(23.75) = 24. I put this second case into the onDraw comment next to the first.

For the clamp, the existing javadoc example stays true under the default: with min 0 and max 100, 150 becomes 100 and -5 becomes 0. I add a case that only the new lines produce. With min 20, setting 10 now yields 20, where today it would have stayed at 10.

setMax is documented as not re-clamping and not redrawing; the next setProgress applies the new limit. The new setMin follows the same rule, so the two setters behave alike and nothing surprising happens when a caller sets them in either order before calling setProgress. That is how the rating screen uses setMax today: it sets the limit and then immediately calls setProgress. Mirroring that keeps the class consistent.

Still, setting limits after progress already has a value is a real need. With setMin alone, progress can be left below the new min. The ratio then goes negative, and the drawable gets a right edge left of its left edge. So I also add a method that takes both limits together, re-runs setProgressInner on the stored progress and calls invalidate. It is the one place where a limit change takes effect at once. Example: with progress 80, setting the range to 20..60 goes through "80 > 20, 80 >= 60" and stores 60. The ratio is (60 - 20) / 40 = 1, a full bar. I document that example on the method. Because setProgressInner does the clamping, the method can never disagree with setProgress about the rules.

The styled attributes cannot carry a minimum. The styleable has exactly three entries, indices 0 to 2 for drawable, progress and max, and adding one would mean a resource change outside this class. So min is code-only. init runs from the constructor, when min still holds its default. The clamp of the styled progress therefore still works against 0..max as before. I extend the comment in init to say there is no styled minimum and that the clamp there uses the default of 0. The code-only constructor's comment lists what stays at defaults, so it gains "min stays 0". The header comment changes from "0 to max" to "min to max", with the fraction written as (progress-min)/(max-min), and notes that the minimum is 0 unless set from code.

Callers are unaffected. The rating screen sets max and then progress. The friend view sets progress 0 and then a similarity value. The text subclass draws "progress/max" from getProgress and getMax. None of them touches min, so with the default of 0 each of them sees the same clamped values and the same widths as before. The text subclass keeps showing raw progress against max, which remains correct for a 0-based bar. A subclass wanting to show the range can now read getMin.

I do not touch onMeasure. The measured size depends only on the drawable's intrinsic size, the padding and the width spec, not on progress or limits.

A test should pin down several behaviours. With no min set, setProgress(150) and setProgress(-5) give 100 and 0 under max 100. With min 20, setProgress(10) gives 20. The range method re-clamps 80 to 60 for 20..60. onDraw with a stub drawable and the 200-wide, 10-right-padding layout sets a right bound of 57 for progress 30 with min 0, and 24 with min 20. A zero-width range, min equal to max, should produce a zero-width bound rather than an exception, matching today's max-0 behaviour.

@@ -1,7 +1,8 @@
 /*
- * View that draws one drawable stretched from the left padding across the fraction progress/max of
- * the inner width. Progress is clamped to the range 0 to max on every set, whether it comes from
- * code or from the styled attributes read in init. setProgress triggers a redraw.
+ * View that draws one drawable stretched from the left padding across the fraction
+ * (progress-min)/(max-min) of the inner width. Progress is clamped to the range min to max on every
+ * set, whether it comes from code or from the styled attributes read in init. The minimum is 0
+ * unless it is set from code. setProgress and setRange trigger a redraw.
  */
 package com.sytanor.android.view;
 
@@ -19,6 +20,10 @@
 
 	private static final int DEFAULT_MAX = 100;
 	
+	private static final int DEFAULT_MIN = 0;
+	
+	private int min = DEFAULT_MIN;
+	
 	private int max = DEFAULT_MAX;
 	
 	private Drawable progressDrawable;
@@ -26,7 +31,8 @@
 	private int progress;
 	
 	/**
-	 * Used for creation from code; no attributes are read, so max stays 100 and progress stays 0.
+	 * Used for creation from code; no attributes are read, so min stays 0, max stays 100 and
+	 * progress stays 0.
 	 */
 	public SimpleProgressBar(Context context, Drawable progressDrawable)
 	{
@@ -76,16 +82,43 @@
 	}
 	
 	/**
-	 * Example: with max 100, 150 becomes 100 and -5 becomes 0.
+	 * Sets the value that draws as an empty bar. Like setMax, this does not clamp the current
+	 * progress again or redraw; the next setProgress applies the new limit.
+	 */
+	public void setMin(int min)
+	{
+		this.min = min;
+	}
+	
+	public int getMin()
+	{
+		return min;
+	}
+	
+	/**
+	 * Sets both limits at once, clamps the current progress into the new range and redraws.
+	 * Example: with progress 80, setRange(20, 60) leaves progress at 60 and draws a full bar.
+	 */
+	public void setRange(int min, int max)
+	{
+		this.min = min;
+		this.max = max;
+		setProgressInner(progress);
+		invalidate();
+	}
+	
+	/**
+	 * Example: with min 0 and max 100, 150 becomes 100 and -5 becomes 0. With min 20, 10 becomes
+	 * 20.
 	 */
 	protected void setProgressInner(int progress)
 	{
-		if (progress > 0) {
+		if (progress > min) {
 			if (progress >= max){
 				progress = max;
 			}
 		} else {
-			progress = 0;
+			progress = min;
 		}
 		this.progress = progress;
 	}
@@ -97,7 +130,7 @@
 			// indices into R.styleable.SimpleProgressBar: drawable, progress value, max
 			progressDrawable = a.getDrawable(0);
 			// max is read before progress so that the clamp in setProgressInner uses the styled
-			// max.
+			// max. There is no styled minimum, so the clamp here uses the default min of 0.
 			max = a.getInt(2, DEFAULT_MAX);
 			setProgressInner(a.getInt(1, 0));
 			a.recycle();
@@ -108,9 +141,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Example: progress 30 of 100, width 200, no left padding, right padding 10 gives a right
-		// edge of round(190 * 0.3) = 57.
-		final float progressRatio = (float)progress / max;
+		// Example: progress 30 of 0 to 100, width 200, no left padding, right padding 10 gives a
+		// right edge of round(190 * 0.3) = 57. With min 20 the same progress gives
+		// round(190 * 0.125) = 24.
+		final float progressRatio = (float)(progress - min) / (max - min);
 		progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + Math.round((getWidth()-getPaddingLeft()-getPaddingRight())*progressRatio), getHeight()-getPaddingBottom());
 		progressDrawable.draw(canvas);
 	}
